Load-more in the swipe layout stops working once a list has been refreshed or replaced. The scroll listener remembers where the last load started and whether it has already made its first check, and it keeps that for the life of the layout. After a pull-to-refresh or a new search gives a shorter list, load-more either waits for a position the new list never reaches or, for a short list, never asks at all. The same happens when the first check comes while loading is disabled. A replaced list should page from a fresh start.

The scroll listener keeps two pieces of trigger state in its own fields. `lastLoadedItem` is the first visible position that started the previous load, and `first` lets the first callback run the check even when its dy is 0. A load starts only when `lastVisibleItem >= lastLoadedItem`, and `first` is cleared after the first checked callback. The listener is one instance, made once and attached once, and nothing ever resets either field. The comments even say so: `lastLoadedItem` "only ever grows", and the fields "keep their values for the life of the layout".

That holds up only while the list keeps growing. Screens using this layout clearly do replace their data. Several call `setLoadEnabled(true)` and `setLoading(false)` again when they reset, and a search page starts over on every query. When that happens, the old trigger position no longer means anything.

Here is a concrete case under the present lines. A list has grown to 30 items, and the last load started at first visible position 18, so `lastLoadedItem` is 18. A refresh replaces the data with 20 items. With 10 attached children and `visibleThreshold` 2, `shouldLoad` becomes true once 20 − 10 <= position + 2, that is from position 8. The guard, however, still wants position 18 or more. A 20-item list with 10 children on screen cannot show a first visible position beyond about 10, so no load ever starts. Load-more is dead until the screen is rebuilt.

The short-list case fails in a different way. Suppose the refresh leaves 5 items, all 5 attached. The list cannot scroll, so the only callback is the one the RecyclerView sends with dy 0 after layout. `first` was cleared long ago, so that callback is ignored. The check 5 − 5 <= position + threshold would pass, but it never runs.

A third path breaks the same state without any refresh. The first callback can arrive while `loadEnabled` is false. One screen sets it from whether pagination has more. In that case the listener still runs the check, clears `first`, and may even record `lastLoadedItem`, although `setLoading(true)` did nothing. When loading is enabled later, the short-list check has already been spent.

So the fix has to start the trigger state over whenever the list it describes has been replaced, and it must not spend that state while loading is disabled. I considered registering an `AdapterDataObserver` and resetting on `onChanged`. That means following adapter swaps, since the adapter can be set or replaced after `findRecyclerView` has run, and it means unregistering from old adapters. It would also treat every `notifyDataSetChanged` as a reset, even one that only appends. Adding a public reset call for the pages to use is another option, but it puts the burden on every caller, and the breakage comes from the layout's own state.

Instead, I detect the replacement inside the scroll listener. It keeps the adapter and the item count from the last callback seen outside a load. If the adapter is a different object, or the count is smaller, the list was replaced. Then `lastLoadedItem` goes back to 0 and `first` goes back to true. This check has to run on every callback, whatever its direction, so that the dy 0 callback the RecyclerView sends after the refreshed layout finds the state already fresh and can use the re-armed `first`. Because of that, the layout-manager cast and `getItemCount()` move out of the `dy > 0 || first` branch. The cast would already have failed on the first callback for a non-linear layout manager, so no new failure appears.

Counts taken while loading need care. With a `LoadingAdapterWrapper`, the loading row is probably part of the item count while the flag is set. When a load ends with nothing new, the count falls by one, which looks exactly like a shrink. A reset there would set `first` again and could fire another load on a dy 0 callback, looping on an exhausted list. So the replacement check skips any callback made while `loading.get()` is true. `setLoading` flips the flag before it toggles the row in both directions, so every count taken with the row present is taken while loading. Take a load that starts at 20 items and ends with 20 items: the recorded count is 20 both before and after, and nothing resets. A load that adds 10 items moves the count to 30, and a later refresh down to 20 resets.

For the disabled case, the check branch now also requires `loadEnabled`. While loading is disabled the listener records no trigger position and leaves `first` set. The first callback after loads are enabled again can therefore still ask a short list for a load. Running the check while disabled never did anything useful anyway, because `setLoading` ignores every call in that state. Leaving `first` set while disabled only means the first callback of any direction after loads are enabled looks again, and that costs nothing.

Re-running the example under the new code: the refresh from 30 to 20 items happens outside a load. The first callback after the layout sees 20 < 30, so it resets `lastLoadedItem` to 0 and sets `first`. That same callback runs the check. If the list is back at the top, position 0 gives 10 <= 2, which is false, so nothing loads yet. Scrolling down then starts a load at position 8, as it would for a fresh list. In the 5-item case, the dy 0 callback after the refresh also sees the shrink and re-arms `first`. The check 0 <= 0 + threshold passes, and a load starts.

There are limits, and I accept them. A refresh that keeps the same adapter and returns as many items as before, or more, is not seen as a replacement. In that case `lastLoadedItem` may stay above zero. For a list of equal length, the trigger point is where it was before, so the guard is met about when `shouldLoad` becomes true. A short list replaced by an equally short list does not re-ask, because `first` stays spent. A change of adapter made during a load is noticed only on the first callback after the flag clears. The owed check after re-enabling still waits for the next scroll callback. I do not force a check from `setLoadEnabled`, because callers often follow it at once with `setLoading(false)`, and that could cancel a load the check had just started.

Nothing public changes. `setLoading`, `setLoadEnabled`, `setOnLoadListener` and the misspelled `setVisibleThreadshold` keep their behaviour, and the listener is still called once per load, when the load starts. The listener comments describe state that lasts forever, so they have to be corrected to describe the reset.

A test should use a RecyclerView with a `LinearLayoutManager` and a simple adapter. It should grow the list through two loads, then shrink the data outside a load and check that `onLoad` fires again at the position the new size implies. It should check that ending a load which added nothing does not fire a second load on a dy 0 layout. It should also check that a short list laid out while loading is disabled asks for a load on the first callback after loading is enabled.

@@ -5,6 +5,9 @@
  * setLoading(true). That shows the LoadingAdapterWrapper's loading row and calls the
  * OnLoadListener. The caller must call setLoading(false) when the load ends, because no new load
  * starts while the flag is still set.
+ * The listener starts its trigger state over when the adapter is replaced or the list gets shorter
+ * outside a load, so a refreshed or replaced list asks for more again. While loading is disabled
+ * the listener records nothing.
  */
 package com.talrato.moment.widget;
 
@@ -40,7 +43,8 @@
   private RecyclerView recyclerView;
   
   /**
-   * When false, setLoading does nothing, so neither a load nor a stop takes effect.
+   * When false, setLoading does nothing, so neither a load nor a stop takes effect. The scroll
+   * listener also skips its check, so a short list is still asked once loads are enabled again.
    */
   private boolean loadEnabled = true;
   
@@ -92,35 +96,60 @@
   }
   
   /**
-   * Shared by the RecyclerView this layout finds. Its fields keep their values for the life of the
-   * layout.
+   * Shared by the RecyclerView this layout finds. Its trigger state lasts while the list keeps its
+   * contents, and starts over when the adapter is replaced or the list shrinks outside a load.
    */
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    // lastLoadedItem only ever grows, so a load is triggered again only once findFirstVisibleItemPosition() reaches at least
-    // the value that triggered the previous one.
+    // lastLoadedItem only grows while the list keeps its contents, so a load is triggered again only once
+    // findFirstVisibleItemPosition() reaches at least the value that triggered the previous one.
     int lastLoadedItem;
     boolean first = true;
+    // The adapter and item count seen by the last callback made outside a load. A different adapter
+    // or a smaller count means the list was replaced, for example by a refresh or a new search.
+    RecyclerView.Adapter<?> lastAdapter;
+    int lastItemCount;
     
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // Only downward scrolls are checked, except the first callback, which may come with dy 0.
-      // That lets a list too short to scroll still ask for a load.
-      if (dy > 0 || first) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int totalItemCount = linearLayoutManager.getItemCount();
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int totalItemCount = linearLayoutManager.getItemCount();
+      // Every callback is looked at for a replaced list, whatever its direction, so the state is
+      // already fresh when the layout after a refresh reports dy 0.
+      resetIfReplaced(recyclerView.getAdapter(), totalItemCount);
+      // Only downward scrolls are checked, except the first callback after the list was attached or
+      // replaced, which may come with dy 0. That lets a list too short to scroll still ask for a load.
+      // While loading is disabled nothing is checked or recorded, so first stays set until it is
+      // enabled again.
+      if ((dy > 0 || first) && loadEnabled) {
         int lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         // For example getItemCount() = 20, 10 attached children, findFirstVisibleItemPosition() = 8 and visibleThreshold 2 give 10 <=
         // 10, so a load starts.
         boolean shouldLoad = totalItemCount - recyclerView.getChildCount() <= (lastVisibleItem + visibleThreshold);
-        // lastLoadedItem only grows, so a load starts again only once the first visible position
-        // reaches at least the value that started the previous one.
+        // lastLoadedItem only grows until the list is replaced, so a load starts again only once the
+        // first visible position reaches at least the value that started the previous one.
         if (shouldLoad && !loading.get() && lastVisibleItem >= lastLoadedItem) {
           lastLoadedItem = lastVisibleItem;
           setLoading(true);
         }
         first = false;
       }
+    }
+
+    /**
+     * Starts the trigger state over when the adapter changed or the list got shorter. Callbacks made
+     * while loading are skipped, because the loading row comes and goes with the flag and would look
+     * like a shorter list when a load ends with nothing new.
+     */
+    void resetIfReplaced(RecyclerView.Adapter<?> adapter, int totalItemCount) {
+      if (loading.get())
+        return;
+      if (adapter != lastAdapter || totalItemCount < lastItemCount) {
+        lastLoadedItem = 0;
+        first = true;
+      }
+      lastAdapter = adapter;
+      lastItemCount = totalItemCount;
     }
 
     @Override
